Photos taken with the phone held sideways or upside down are saved lying on their side or upside down. The camera screen seems meant to record how the device is held and turn the saved picture to match, but nothing ever records it, so the correction never runs. Even when it does run, an upside-down shot would be mirrored instead of turned, and one sideways hold is ignored. The saved photo should come out upright for every hold, with both cameras. This matters because that file is what the editor opens as the new project.

The capture path has two separate rotation steps. In onPhotoClick the callback stores the bitmap and sets photoRotation to the negated rotationDegrees reported by the camera. rotatePicture then turns the bitmap by that angle, so the picture matches what the viewfinder showed, and crops it to the screen's aspect ratio. Right after putting the angle into mtx, rotatePicture overwrites photoRotation with cameraRotation. onDoneClick later reads photoRotation again, after halving the bitmap, and applies a second correction before writing the PNG. The second step is clearly meant to account for how the device was held when the shutter was pressed.

That second step is dead. cameraRotation is private and nothing ever assigns it, which the comment inside rotatePicture admits. It keeps its initial 0, so photoRotation is always 0 by the time onDoneClick runs. Neither branch there is ever taken, and every photo is written in the viewfinder's frame. If I hold the phone with its top to the right and shoot a tree, the saved picture shows the tree lying along the image's width.

The branches themselves are also wrong. For 180 the code uses matrix.setScale(1f, -1f). That is a vertical mirror, not a half turn, so text in an upside-down shot would come out reversed left to right. For 270 it turns by 90, and nothing handles 90 at all. Assigning cameraRotation alone would only expose these mistakes. The fix needs three parts: a source for the hold orientation, a snapshot of it at the shutter press, and a real rotation when writing the file.

For the source I use android.view.OrientationEventListener. The activity requests fullscreen and builds one fixed layout, so reading the display rotation would likely tell me nothing about how the phone is held. The orientation sensor reports degrees clockwise from the natural position, whatever the layout does. The listener is created in onCreate next to the other setup. It is enabled in onStart, where the switcher starts, and disabled in onStop, where the switcher stops. That way the sensor runs exactly while the camera is open.

The listener snaps its reading to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360, using integer division, and stores the result in a new deviceOrientation field. With this rounding 44 becomes 0, 45 becomes 90, 200 becomes 180, and 350 becomes 360, which the modulo folds back to 0. The listener reports ORIENTATION_UNKNOWN when the phone lies flat. In that case I keep the last known value, because someone pointing down at a document on a table has usually just tilted the phone from an upright hold. When canDetectOrientation is false, the listener is never enabled and deviceOrientation stays 0. The result is then exactly what is saved today, so devices without the sensor lose nothing.

The snapshot happens in onPhotoClick, before takePicture. The user may turn the phone back while the picture is processed, and the hold that matters is the one at the shutter press. Until now onPhotoClick never assigned cameraRotation; now it also fixes cameraRotation up front. rotatePicture keeps copying cameraRotation into photoRotation as before, so the hand-off between the two steps stays the same. I only rewrite the comment there that says cameraRotation is never assigned.

The value I store is the clockwise turn that stands the picture upright. Matrix.setRotate with a positive angle turns clockwise on screen, so onDoneClick can pass photoRotation straight to it. For the back camera, with the top of the device to the right (90), the image's up direction points to the world's right. Things that are vertical in the world therefore point to the image's left, and a 90 degree clockwise turn brings them up. In general the back camera needs the same turn as the device. The front camera looks the other way, so the same physical turn looks reversed to it, and it needs (360 - deviceOrientation) % 360. A small uprightRotation method picks between the two by comparing the switcher's current Fotoapparat with frontFotoapparat, the same comparison onSwitchClick already uses. The front case rests on the bitmap from the front lens not being mirrored, which is probably so for this library but still has to be checked on a device.

In onDoneClick I replace the two fixed branches with one. If photoRotation is not 0, I build a Matrix, call setRotate(photoRotation) and create the bitmap with it. This covers 90, 180 and 270 the same way and fixes the mirrored 180 case along with the missing 90 case. The halving loop before it and the compress call after it stay as they are. The turn still runs after halving, so the 4000 px limit still applies to both sides: a quarter turn only swaps width and height.

There is an alternative: keep cameraRotation unassigned and fold the device turn into the first rotation in rotatePicture. I reject it because the preview would then show a sideways crop taken to the portrait screen ratio. The crop in rotatePicture assumes the picture is in the viewfinder's frame. Applying the device turn only when writing the file keeps the preview identical to the viewfinder and lets the saved file keep the crop's shape, turned. A landscape hold then yields a landscape file.

Here is a worked example. Take the back camera with the phone held top-right, the sensor reading 100. Today the snapped value does not exist, cameraRotation is 0, photoRotation after rotatePicture is 0, and onDoneClick writes the cropped bitmap unturned. On a 1080x1920 screen that is a portrait-shaped file with the scene on its side. With the change, 100 snaps to 90, cameraRotation becomes 90, photoRotation becomes 90, and onDoneClick turns the bitmap clockwise by 90. The file is landscape-shaped and upright.

A second example is a front camera shot held upside down, reading 185. It snaps to 180, and (360 - 180) % 360 is 180, so the picture gets a true half turn. Today the code would never reach that branch, and if it did it would mirror the picture instead of turning it.

Several comments have to change with this. The photoRotation doc says onDoneClick checks for 180 and 270. The rotatePicture comment says cameraRotation is never assigned. onDoneClick's own comment describes the mirror. onPhotoClick's doc needs to mention that it records the hold. cameraRotation gets a doc of its own, since it finally has a meaning. Nothing a caller sees changes: createNewProjectFromPhoto, the permission hook and the public click handlers keep their signatures. The generated permissions helper and the view binding depend only on those, and EditorTest goes through onRequestPermissionsResult, which I leave alone.

A test should pin the snapping boundaries: 44 gives 0, 45 gives 90, 315 gives 0, and ORIENTATION_UNKNOWN leaves the last value. It should also check that uprightRotation gives 90 for the back camera and 270 for the front camera at a hold of 90. Finally, after a done click with photoRotation 90, a 300x400 result should be written as a 400x300 PNG.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,7 +98,21 @@
      * capture instead of leaving.
      */
     boolean previewIsShowing = false;
+    /**
+     * Clockwise degrees that turn the captured picture upright for the way the device was held,
+     * fixed in onPhotoClick at the moment the shutter is pressed and copied into photoRotation by
+     * rotatePicture.
+     */
     private float cameraRotation;
+    /**
+     * Latest device orientation from orientationListener, snapped to 0, 90, 180 or 270 degrees
+     * clockwise from the natural position. It stays 0 when the sensor cannot report.
+     */
+    private int deviceOrientation = 0;
+    /**
+     * Follows how the device is held; enabled in onStart and disabled in onStop.
+     */
+    private OrientationEventListener orientationListener;
     /**
      * The captured photo, replaced by a new bitmap at each rotate, crop or scale step; onDoneClick
      * recycles it and sets it to null after writing it.
@@ -110,7 +125,7 @@
     private int screenHeight;
     /**
      * Degrees the captured bitmap is turned by in rotatePicture; after that call it holds
-     * cameraRotation's value, which is what onDoneClick checks for 180 and 270.
+     * cameraRotation's value, the clockwise turn onDoneClick applies before writing the file.
      */
     private float photoRotation = 0;
     int currentFlash = FLASH_AUTO;
@@ -177,8 +192,9 @@
         if (result != null) {
             mtx.reset();
             mtx.setRotate(photoRotation);
-            // The angle is already in mtx, so the field can be overwritten here; cameraRotation is
-            // private and is not assigned anywhere in this class, so it keeps its initial 0.
+            // The angle is already in mtx, so the field can be overwritten here; cameraRotation was
+            // fixed at the shutter press, so from here on the field holds the turn onDoneClick
+            // applies before writing.
             photoRotation = cameraRotation;
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), mtx, true);
             // Back to identity so the crop copies below do not rotate the bitmap a second time.
@@ -316,6 +332,18 @@
         setupFotoapparat();
         doneButton.setVisibility(View.INVISIBLE);
         photoButton.setVisibility(View.VISIBLE);
+        // Tracks how the device is held so onPhotoClick can record it; enabled in onStart.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat on a table the sensor cannot tell, so the last known hold is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Snap to the nearest quarter turn: 44 gives 0, 45 gives 90 and 350 gives 0.
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         // The vision service is connected only when the huawei_is_supported preference is true.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("huawei_is_supported", false)) {
             VisionBase.init(this, new ConnectionCallback() {
@@ -362,15 +390,11 @@
                                 // 2250x1500, which ends the loop.
                                 result = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
                             }
-                            // 180 is handled by a vertical mirror (scale 1, -1) and 270 by a 90
-                            // degree turn; any other value is written as is.
-                            if (photoRotation == 180) {
+                            // Turn the photo clockwise by photoRotation so it stands upright for the
+                            // way the device was held; 0 means it is written as is.
+                            if (photoRotation != 0) {
                                 Matrix matrix = new Matrix();
-                                matrix.setScale(1f, -1f);
-                                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                            } else if (photoRotation == 270) {
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(90);
+                                matrix.setRotate(photoRotation);
                                 result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
                             }
                             out = new FileOutputStream(filepath.getPath());
@@ -447,12 +471,27 @@
     }
 
     /**
-     * Captures through the active camera and decodes at a quarter of the photo size. The callback
-     * stores the bitmap and negates the camera's reported rotation for rotatePicture (90 becomes
-     * -90). It then shows the preview and the done button.
+     * Clockwise degrees that bring a photo taken now upright. The back camera needs the same turn
+     * as the device; the front camera faces the other way, so the device's turn looks reversed to
+     * it and the opposite turn is needed.
+     */
+    private float uprightRotation() {
+        if (fotoapparatSwitcher.getCurrentFotoapparat() == frontFotoapparat) {
+            return (360 - deviceOrientation) % 360;
+        }
+        return deviceOrientation;
+    }
+
+    /**
+     * Records how the device is held, then captures through the active camera and decodes at a
+     * quarter of the photo size. The callback stores the bitmap and negates the camera's reported
+     * rotation for rotatePicture (90 becomes -90). It then shows the preview and the done button.
      */
     public void onPhotoClick(View photoButton) {
         showWait();
+        // Fixed before the capture so turning the device while the photo is processed has no
+        // effect on the saved file.
+        cameraRotation = uprightRotation();
         fotoapparatSwitcher.getCurrentFotoapparat()
                 .takePicture()
                 .toBitmap(SizeTransformers.scaled(0.25f))
@@ -484,12 +523,17 @@
         super.onStart();
         // The switcher opens the current camera here and releases it in onStop.
         fotoapparatSwitcher.start();
+        // Without an orientation sensor deviceOrientation stays 0 and photos are saved as captured.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         fotoapparatSwitcher.stop();
+        orientationListener.disable();
     }
 
     /**
